The request base class takes a headers map in its full constructor but never sends it. Every call to the header method replaces those headers with Volley's defaults plus the User-Agent and token cookie. It also writes into a shared field, which a comment there already warns about.

Requests should send the headers they were built with. The app's User-Agent and the token cookie should still apply. A Cookie given by the caller should be kept alongside the token, and header-name case should not produce duplicates. Each call should return its own map so no state is shared.

The full constructor of BaseRequest accepts a `Map<String, String> headers` and stores it in a field of the same name. That field is never read as it was passed. At the start of `getHeaders()` it is overwritten by `headers = super.getHeaders()`. Volley's default returns an empty map, so the next check replaces it with a fresh HashMap. User-Agent and, when a token exists, Cookie are then put into it. Whatever the caller handed to the constructor is gone before anything is sent.

The two convenience constructors pass null for headers, so they lose nothing. The seven-argument constructor is public, though, and subclasses may use it to build requests with custom headers. For those the parameter does nothing.

The second weakness sits in the same method. `getHeaders()` stores its working map in the instance field and returns that same object. The comment marked WARNING says this is ugly and can cause multithreading trouble. Anything that keeps the returned map and writes to it is changing the request's own state. Two overlapping calls would also mutate the same map. Both problems come from one design choice: a mutable field used as a scratch buffer. So I want to fix them together rather than patch each one.

My plan is to treat the constructor headers as configuration and `getHeaders()` as a pure builder. The constructor will copy the incoming map once into an unmodifiable map and keep it in a final field. That copy skips entries with an empty name or a null value, and an empty map stands in for null. Then `getHeaders()` never needs a null check on it, and a caller who later mutates its own map cannot change a request already queued.

Every call to `getHeaders()` then allocates a new HashMap and layers four sources into it, lowest precedence first. First come Volley's defaults, guarded against null. Next come the constructor headers. After that comes the app User-Agent, and last the token cookie. The returned map stays writable, as it is today, because it is a new HashMap. Writing to it just no longer touches anything the request keeps.

I considered a smaller fix: seed the scratch map with the constructor headers and keep writing into the field. That makes the headers arrive, but the shared-state problem the comment warns about remains. I also considered a synchronized block. It is heavier than needed and still hands out an object that belongs to the request. Building a local map costs one small allocation per request, which is trivial next to a network call.

Letter case needs care. HTTP header names are case-insensitive, but a HashMap is not. If a caller passes "user-agent" or "cookie", a naive put of "User-Agent" or "Cookie" sends two headers with the same meaning. I will add a small private helper that finds an existing key ignoring case. A second helper removes such a key before putting the canonical name. Constructor headers also go in through that second helper, so two caller entries that differ only in case collapse to one.

The User-Agent keeps today's behaviour: `ZJDJApp.getUserAgent()` is always set, and it now overrides a caller value in any letter case. The app identifies itself uniformly, and I do not want to open a way to change that per request.

The cookie is the one header where both sides carry meaning. A caller-given Cookie should not be dropped, and the token must still be sent. So when a token is present I look up any existing cookie value ignoring case and append the token string to it. The token string is still built by the same `String.format("%s=%s;path=/", "token", authToken)`, so the server sees exactly what it sees today.

A third small helper does the joining. A null or blank existing value yields the token string unchanged. A value that already ends in a semicolon gets a single space. Anything else gets "; ". When there is no token, nothing is appended, and a caller-given Cookie goes out as given. The Log.i line stays where it is, inside the token branch.

Two examples make this concrete. Take a request built with constructor headers {"X-Shop-Id": "12"} while the stored token is "abc". Today the sent headers are User-Agent plus Cookie "token=abc;path=/", and X-Shop-Id is lost. Afterwards they are X-Shop-Id "12", User-Agent, and Cookie "token=abc;path=/".

Now take {"cookie": "lang=zh"} with the same token. Today the caller's cookie vanishes and only "token=abc;path=/" is sent. Afterwards a single "Cookie" key carries "lang=zh; token=abc;path=/". With no token, the entry stays as "cookie" = "lang=zh". For a request built through either convenience constructor, the output is the same User-Agent and Cookie as today, just in a map that is new on every call.

Other things stay untouched. Nothing in `parseNetworkResponse`, `deliverResponse` or `getParams` depends on the headers, so those stay as they are. The retry-policy and caching choices in the constructors are also unrelated. The field keeps its name and stays private, so subclasses that use the full constructor compile as before. Any subclass that overrides `getHeaders()` and calls super simply receives a richer map. The import list needs `java.util.Collections` for the empty and unmodifiable maps. I will use explicit type arguments on HashMap, in keeping with the file's style. The comments about the replaced empty map and the WARNING become false, so they are rewritten to describe the new precedence and the per-call map.

A test should pin several points. Constructor headers should appear in `getHeaders()` output. Two calls should return different map instances, and writing to the first should not show up in the second. Changing the map passed to the constructor after construction should have no effect. A caller "user-agent" should end up as exactly one "User-Agent" key holding the app's value. A caller cookie should be merged with the token, including one that already ends in a semicolon. With an empty token, no token text should appear, and a caller cookie should be passed through unchanged.

@@ -29,6 +29,7 @@
 import com.peltavel.zjdj.utils.DumpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
     private final Response.Listener<T> listener;
     protected final Class<T> responseClass;
     private final Map<String, String> params;
-    private Map<String, String> headers;
+    // Headers given to the constructor, copied once and read-only afterwards; getHeaders() merges
+    // them into a fresh map on every call instead of writing to shared state.
+    private final Map<String, String> headers;
 
     public BaseRequest(int method, String url, Class<T> responseClass,
                        Map<String, String> params, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -49,7 +52,7 @@
 
         this.listener = listener;
         this.params = params;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.responseClass = responseClass;
 
         // Volley's response cache is off for every request built here.
@@ -70,6 +73,24 @@
     public BaseRequest(String url, Class<T> responseClass, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Sets no retry policy, so POST requests keep Volley's default one.
         this(Method.POST, url, responseClass, params, null, listener, errorListener);
+    }
+
+    /***
+     * 复制调用方传入的请求头，跳过空的名字和null的值，返回只读的Map
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -127,29 +148,38 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Volley's default returns an empty map, which is replaced below by a new HashMap that can
-        // be written to.
-        headers = super.getHeaders();
-
-        if (headers == null || headers.isEmpty()) {
-            headers = new HashMap<String, String>();
-        }
-
-        // WARNING!!!这里共用同一个headers很丑陋，能工作但是可以会导致一些多线程问题
-        headers.put("User-Agent", ZJDJApp.getUserAgent());
+        // Each call builds and returns its own HashMap, so callers may write to it and no state is
+        // shared between calls. Precedence, lowest first: Volley's defaults, the headers given to
+        // the constructor, then the User-Agent and the token cookie set below.
+        Map<String, String> result = new HashMap<String, String>();
+
+        Map<String, String> defaults = super.getHeaders();
+        if (defaults != null) {
+            result.putAll(defaults);
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putIgnoreCase(result, entry.getKey(), entry.getValue());
+        }
+
+        // The app's User-Agent replaces one given to the constructor, whatever its letter case.
+        putIgnoreCase(result, "User-Agent", ZJDJApp.getUserAgent());
 
         // The token is read on every call, so a token stored by BaseUpdateTokenRequest applies to
         // later requests.
         String authToken = Login.getToken();
         if (!TextUtils.isEmpty(authToken)) {
-            // For token "abc" this gives "token=abc;path=/"; with no token, no Cookie header is
-            // set.
+            // For token "abc" this gives "token=abc;path=/"; a Cookie given to the constructor is
+            // kept in front of it, so "lang=zh" becomes "lang=zh; token=abc;path=/". With no token
+            // only a constructor-given Cookie, if any, is sent.
             String cookieString = String.format("%s=%s;path=/", "token", authToken);
+            String cookieKey = findKeyIgnoreCase(result, "Cookie");
+            String existingCookie = cookieKey == null ? null : result.get(cookieKey);
             Log.i("BaseReq", "Add request header Cookie");
-            headers.put("Cookie", cookieString);
-        }
-
-        return headers;
+            putIgnoreCase(result, "Cookie", appendCookie(existingCookie, cookieString));
+        }
+
+        return result;
     }
 
     @Override
@@ -157,4 +187,41 @@
         // Null for GET requests, which are built without params.
         return params;
     }
+
+    /***
+     * 不区分大小写查找请求头的名字，找不到时返回null
+     */
+    private static String findKeyIgnoreCase(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 写入请求头，先删掉只有大小写不同的同名请求头
+     */
+    private static void putIgnoreCase(Map<String, String> map, String name, String value) {
+        String existingKey = findKeyIgnoreCase(map, name);
+        if (existingKey != null) {
+            map.remove(existingKey);
+        }
+        map.put(name, value);
+    }
+
+    /***
+     * 把token cookie接在已有的Cookie后面，没有已有Cookie时直接返回token cookie
+     */
+    private static String appendCookie(String existing, String cookie) {
+        String trimmed = existing == null ? "" : existing.trim();
+        if (trimmed.length() == 0) {
+            return cookie;
+        }
+        if (trimmed.endsWith(";")) {
+            return trimmed + " " + cookie;
+        }
+        return trimmed + "; " + cookie;
+    }
 }
